The fallback branches that handle attribute text on reading and leftover field values on writing in the serializer nest a second condition inside an else, and one repeats the same property write. Make both easier to follow, with results unchanged in both directions.

Two fallback branches carry more structure than their decisions need. When reading, the last branch for attribute text holds an inner if and else whose bodies are the same Reflect.setProperty call on the same object and name; only the last argument differs. When writing, the last branch over a field's value is an else whose whole content is a test for mem being non-null, so the storing of a single object sits one level deeper than it has to.

On the reading side I pick the value with a conditional expression and write the property once. An else-if chain would also flatten it, but it would keep the duplicated call and split the two outcomes that the existing comment explains together. The conditional mixes the result of toBool with a String, which is fine because setProperty already accepts either one; the Boolean result is boxed just as it is when passed alone. On the writing side there is only one outcome, so moving the null test onto the else is the natural form. The comment there says a null is dropped inside the branch, and since a null no longer enters it, I reword that to say it matches no branch.

Take a field currently holding false and the text "true" arriving at the reading fallback: today toBool("true") is what gets set, and it still is afterwards. If the field is null, instanceof is false, so the raw string "true" is set both before and after. When writing, a null value reaches the final else today, fails the inner test and stores nothing; afterwards it fails the outer condition and stores nothing. A non-null object still becomes a collection with exactly one node under its field name.

Nothing changes for callers, XMLSerializer included, since no signature is touched. A test should pin down the Boolean field, the null field that keeps its raw text, the null member that leaves no collection, and the single object that yields one node.

@@ -191,14 +191,7 @@
 					// The field's current value decides the type, so a Boolean field must already
 					// hold a value for its text to be converted; a null field receives the raw
 					// string.
-					if (mem instanceof Boolean)
-					{
-						Reflect.setProperty(value, name, cereal.StringHelp.toBool(val));
-					}
-					else
-					{
-						Reflect.setProperty(value, name, val);
-					}
+					Reflect.setProperty(value, name, mem instanceof Boolean ? cereal.StringHelp.toBool(val) : val);
 				}
 			}
 		}
@@ -323,17 +316,14 @@
 
 				node.collections.set(field, collection);
 			}
-			else
+			else if (mem != null)
 			{
 				// Any other non-null object is stored as a one-node collection, the shape
-				// nodeToObj reads back for a field that is not an array; a null here is dropped.
-				if (mem != null)
-				{
-					final haxe.root.Array<Node> collection = new haxe.root.Array<>(new Node[] {
-						this.objToNode(mem)
-					});
-					node.collections.set(field, collection);
-				}
+				// nodeToObj reads back for a field that is not an array; a null matches no branch.
+				final haxe.root.Array<Node> collection = new haxe.root.Array<>(new Node[] {
+					this.objToNode(mem)
+				});
+				node.collections.set(field, collection);
 			}
 		}
 
